The camera/gallery picker dialog only reports a positive choice. If the user taps Cancel, presses back or taps outside the sheet, the dialog simply closes and the caller is never told. Screens that open the picker as part of a flow, such as changing an avatar or picking a video thumbnail, have no way to reset a pending state or update their UI when the user backs out. Callers should be able to register, optionally, to be told once when the dialog closes without a source being chosen. Existing callers that register nothing must behave exactly as they do today.

Right now the dialog has one callback path. `GetAvatarListener` carries `fromCam` and `fromGal`, and the matching click methods call the listener when one is set and then `dismiss()`. The third button, bound to `R.id.avatar_cancel`, runs `can()`, which only calls `dismiss()`. Nothing is reported for it. The framework's own ways of closing a `Dialog` are also silent as far as this class's listener goes. The back key goes through `onBackPressed`, which calls `cancel()`. A touch outside the window goes through `onTouchEvent`, which also calls `cancel()`. From the caller's side, "the user picked nothing" is indistinguishable from "the dialog is still up".

The callers are the channel settings, personal information, your-video and upload screens. Each creates the dialog, passes an anonymous `GetAvatarListener` and shows it. Any of them that sets state before showing the picker has nowhere to undo it. A pending "which image is being replaced" marker is one example, a disabled button is another.

The obvious idea is to add a third method to `GetAvatarListener`, but that breaks every anonymous implementation in those screens. Making it a default method depends on the project's Java level and desugaring, which I'd rather not rely on for a dialog. So I add a separate, optional callback: a small nested interface `CancelListener` with a single `onCancelled()` method. It is set through a chaining `setCancelListener` that returns `this`, the same way `setListener` does. Callers that never call it see no change in what their `GetAvatarListener` receives.

Next is where to detect "closed without a choice". I could hook `setOnCancelListener` in the constructor, but that is public API on `Dialog`. A caller that sets its own `DialogInterface.OnCancelListener` would silently replace mine. Overriding `cancel()` is cleaner. Back and outside-touch already arrive there. If I change `can()` to call `cancel()` instead of `dismiss()`, all three "no choice" paths meet in one method. `cancel()` still ends in a dismiss inside `Dialog`, so the cancel button still closes the sheet. The camera and gallery paths keep calling `dismiss()` directly, so they never reach `cancel()`. A real choice therefore never produces an `onCancelled()`.

Double reporting is the edge case to guard. `cancel()` can be called more than once: the user could hit back and the cancel button in quick succession, or a caller could call `cancel()` on a dialog it already closed. I record `isShowing()` before calling `super.cancel()` and only notify when it was true. On the UI thread, `Dialog.dismiss()` tears the window down immediately, so a second call sees `isShowing()` false and stays quiet. Off the UI thread the dismiss is posted, so two calls in the same frame could both see it showing. Everything in this class is driven by clicks and key events on the main thread, so I accept that.

I notify after `super.cancel()` rather than before. The choice methods call their listener before dismissing, as the comment in `fromCam` says. For cancellation, though, the caller's likely reaction is to restore its own screen or even open something else. Doing that once the sheet is gone avoids stacking windows. I document the ordering in the override's comment so it isn't mistaken for an inconsistency.

One behaviour change does reach callers, and I name it. Because the cancel button now goes through `cancel()`, any `DialogInterface.OnCancelListener` registered on the dialog now also fires for that button, not only for back and outside touch. None of the current screens register one. They only chain `setListener` and `show`, so they see no difference. It is still the more correct behaviour, since the button is literally labelled cancel.

Some comments need updating. The class header says each click method notifies the listener and then dismisses, which does not hold for the cancel button. I rewrite it to describe the camera/gallery path, the unified cancel path and the optional second setter. The new field gets a comment in the style of the existing `listener` field: it is null until set and is checked before use.

Here are two examples. Today, a screen shows the dialog and the user taps Cancel: `can()` runs, `dismiss()` closes the window, and the screen receives nothing. With the new code and a `CancelListener` registered, the same tap runs `can()`, which calls `cancel()`. `isShowing()` is true, `super.cancel()` closes the window, and `onCancelled()` runs exactly once. If the user taps "from camera" instead, `fromCam()` calls `listener.fromCam()` and then `dismiss()`, and `onCancelled()` is never called. A back press behaves like the Cancel tap. With no `CancelListener` registered, every path closes the dialog just as before and nothing extra is called.

A test should pin down four things. The cancel button, the back key and `cancel()` each produce one `onCancelled()` while showing. A second `cancel()` after the dialog has closed produces none. The camera and gallery buttons never produce one. A dialog with neither listener set still closes on every path without throwing.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, title-less dialog offering camera, gallery or cancel as an image source, with
- * the choice forwarded to a GetAvatarListener. onCreate inflates and binds the layout. Each click
- * method notifies the optional listener and then dismisses. Callers create it, chain setListener
- * and call show.
+ * the choice forwarded to a GetAvatarListener. onCreate inflates and binds the layout. The camera
+ * and gallery click methods notify the optional listener and then dismiss. The cancel button, the
+ * back key and a touch outside all cancel the dialog, which notifies the optional CancelListener
+ * once. Callers create it, chain setListener (and setCancelListener when they need to know the
+ * user backed out without choosing) and call show.
  */
 package com.jalrolix.myclip_laos.screen.v2.dialog;
 
@@ -28,8 +30,19 @@
      */
     private GetAvatarListener listener;
 
+    /**
+     * Null until setCancelListener is called; cancel checks for null, so callers that do not care
+     * about a dismissal without a choice need not set it.
+     */
+    private CancelListener cancelListener;
+
     public VideoUploadTakeAvatarDialog setListener(GetAvatarListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public VideoUploadTakeAvatarDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -63,10 +76,33 @@
         super.show();
     }
 
+    /**
+     * Dialog routes the back key and a touch outside through cancel, and the cancel button does
+     * too, so this is the single place a dismissal without a choice is reported. The listener runs
+     * after the window is gone so the caller can safely restore its screen or open something else.
+     * The isShowing check keeps a repeated cancel on an already closed dialog from reporting again.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+    }
+
     public interface GetAvatarListener {
         void fromCam();
 
         void fromGal();
+    }
+
+    /**
+     * Optional callback for callers that set up state before showing the dialog and need to undo
+     * it when the user closes the dialog without picking camera or gallery.
+     */
+    public interface CancelListener {
+        void onCancelled();
     }
 
     @OnClick(R.id.from_camera)
@@ -88,6 +124,7 @@
 
     @OnClick(R.id.avatar_cancel)
     public void can() {
-        dismiss();
+        // Cancel rather than dismiss, so the button is reported the same way as the back key.
+        cancel();
     }
 }
